Dividers near the start of the progress bar are drawn badly. The label is always centred on the divider's rate point unless it would run past the right end of the bar. A divider at a small rate therefore gets a negative left margin, and its label starts before the bar begins, where it can be clipped. Dividers close to the start should get the same treatment the right end already has: the label's left edge should sit on the rate point, with the divider line pinned to the left. Placement at the right end and in the middle should stay exactly as it is.

After layout, the view places itself in two steps. First, `getLeftMargin` works out a left margin from `mData.getRate() * mParentWidth`. If the divider is not right-aligned, it subtracts half the title width (`mWidth / 2`) to centre the label. If it is right-aligned, it subtracts the full title width so the label's right edge lands on the rate point. Second, `setDividerPosition` adds either `ALIGN_PARENT_RIGHT` or `CENTER_HORIZONTAL` to the divider line's layout params. There are only two cases, and `isDividerRightAligned` picks between them.

The gap is the other edge. Nothing checks whether the centred start falls below zero. Take rate 0.02, parent 1000 and title 100. `isDividerRightAligned` computes 20 - 50 + getWidth(). With the view about as wide as its title, that is 70, which is not above 1000, so the divider is treated as centred. `getLeftMargin` then returns 20 - 50 = -30. The label is shifted 30 pixels to the left of the bar's start and is probably clipped by the parent. The right end already has its own rule, so the missing left-end case stands out.

I want the mirror image of the right-aligned case. When the centred start would be negative, the label's left edge sits on the rate point, so the margin is just rate times parent width. The divider line is pinned with `ALIGN_PARENT_LEFT`, so the line still marks the rate point: it sits at the view's left edge, and that edge is exactly at the rate point. This matches how the right-aligned case puts the line at the view's right edge, which lands on the rate point after subtracting the full title width.

I could instead clamp the margin to zero. That would keep the label inside the bar, but the centred line would then be drawn away from the rate it is meant to mark. Clamping only moves the error around. Alignment keeps the line honest, and it reuses the rule mechanism `setDividerPosition` already relies on.

The new predicate, `isDividerLeftAligned`, tests `mData.getRate() * mParentWidth - (mWidth / 2) < 0`. It uses the same integer halving as the existing expressions, so the boundary matches the centred margin exactly. At rate 0.05 the centred start is 50 - 50 = 0. That is not below zero, so the divider stays centred with margin 0, just as today. At rate 0.02 the divider becomes left-aligned with margin 20 instead of -30.

Precedence matters when both edges overflow, for example a title wider than the whole bar. Today such a case goes right-aligned, and I keep that by checking right alignment first in both `getLeftMargin` and `setDividerPosition`. Only layouts that are currently centred with a negative start change. Every right-aligned and every properly centred result stays the same. The only change for `AnimatedProgressBarView`, which constructs the view with the status bar width and calls `setData`, is that low-rate dividers no longer hang off the left edge. There is no new public surface.

`getLeftMargin` becomes an if-chain rather than a longer ternary, because a three-way nested ternary on one line would be hard to read. `setDividerPosition` gets the same three-way choice. The layout listener removes itself after one pass, so the rule is added only once per view. Stacking rules from repeated calls is therefore probably not a concern, and I leave `addRule` as it is. The divider layout XML probably carries no conflicting horizontal alignment of its own, but that still has to be checked. The class header comment says the line is either centred or pinned to the right, so I update it to include the left. I also extend the worked examples in the `getLeftMargin` comment and give the new predicate its own example comment, in the existing style.

A test should pin down four cases, using parent 1000 and title and view width 100. Rate 0.02 should yield margin 20 with `ALIGN_PARENT_LEFT`. Rate 0.05 should yield margin 0 with `CENTER_HORIZONTAL`. Rate 0.5 should still yield 450 centred. Rate 0.98 should still yield 880 with `ALIGN_PARENT_RIGHT`.

@@ -2,7 +2,7 @@
  * Positions a label and a divider line over a progress bar of known width. When the subject's
  * value reaches the main thread, updateView sets the label text and colour and waits for one
  * layout pass. Once the label is measured, setPosition shifts this view by a left margin taken
- * from the divider's rate, and setDividerPosition either centres the line or pins it to the right.
+ * from the divider's rate, and setDividerPosition centres the line or pins it to the left or right.
  */
 package com.lanrodex.pluginui.view;
 
@@ -120,7 +120,14 @@
   }
 
   private void setDividerPosition() {
-    int rule = isDividerRightAligned() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL;
+    int rule;
+    if (isDividerRightAligned()) {
+      rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+    } else if (isDividerLeftAligned()) {
+      rule = RelativeLayout.ALIGN_PARENT_LEFT;
+    } else {
+      rule = RelativeLayout.CENTER_HORIZONTAL;
+    }
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDividerView.getLayoutParams();
     params.addRule(rule);
 
@@ -129,10 +136,17 @@
 
   /**
    * Centred: rate 0.5, parent 1000 and title 100 give 500 - 50 = 450. Right-aligned, the title's
-   * right edge sits at the rate point: rate 0.98 gives 980 - 100 = 880.
+   * right edge sits at the rate point: rate 0.98 gives 980 - 100 = 880. Left-aligned, the title's
+   * left edge sits at the rate point: rate 0.02 gives 20.
    */
   private int getLeftMargin() {
-    return !isDividerRightAligned() ? (int) (mData.getRate() * mParentWidth - mWidth / 2) : (int) (mData.getRate() * mParentWidth - mWidth);
+    if (isDividerRightAligned()) {
+      return (int) (mData.getRate() * mParentWidth - mWidth);
+    }
+    if (isDividerLeftAligned()) {
+      return (int) (mData.getRate() * mParentWidth);
+    }
+    return (int) (mData.getRate() * mParentWidth - mWidth / 2);
   }
 
   /**
@@ -143,4 +157,13 @@
   private boolean isDividerRightAligned() {
     return mData.getRate() * mParentWidth - (mWidth / 2) + getWidth() > mParentWidth;
   }
+
+  /**
+   * Checked only when the divider is not right-aligned. A centred title would start before the bar:
+   * rate 0.02, parent 1000 and title 100 give 20 - 50 = -30 < 0, so left-aligned; rate 0.05 gives
+   * exactly 0, so centred.
+   */
+  private boolean isDividerLeftAligned() {
+    return mData.getRate() * mParentWidth - (mWidth / 2) < 0;
+  }
 }
